On the NOP function the debit and credit outputs come out wrong as soon as the account has both a starting balance and later movements. The starting balance is split with the credit side as a positive amount, but each later credit movement is then added with its negative sign into the same field, so the two cancel instead of adding up. A movement whose booking amount and value-date amount have different signs is also filed on the credit side for both amounts.

On NOP, credits should always accumulate as positive amounts, with each amount placed by its own sign, so that debit minus credit equals the balance. The POR function keeps its current convention.

On the NOP path the outputs are built in two stages. leginz first sets x$sald, x$sals, x$savd and x$savs from D5COSO, calsai or calsva, and then splits each balance. A positive balance goes to the debit field, and anything else goes to the credit field multiplied by -1. A starting balance of -250 in x$sald therefore leaves x$aved at 250 and x$dard at zero, and the comment there says that legreg then keeps adding into these same fields.

legreg does not follow that sign rule. It marks a movement 'A' when either £c5gim or £c5giv is negative and 'D' otherwise. It then picks one of four branches from that mark and from whether the category is '6'. In the 'A' branches it adds £c5gim to x$aved or x$aves and £c5giv to x$avvd or x$avvs exactly as received, and its own comment admits that the ave* fields gain negative values. The NOP credit fields therefore mix two conventions: a positive starting credit from leginz plus negative credits from legreg.

Take the starting balance of -250 above, followed by one category '6' movement with £c5gim -100 and £c5giv -100. x$sald ends at -350, which is right. x$aved, however, goes from 250 to 150. A caller that reads x$aved as the credit side sees the credit shrink when it should have grown to 350. x$avet, which legreg computes as x$aved plus x$aves, carries the same error. The simple identity that debit minus credit equals the balance fails: 0 minus 150 is not -350.

The second flaw is in the 'A' mark itself. A movement with £c5gim 100 and £c5giv -2 in a non-6 category counts as 'A', so x$aves receives +100 and x$avvs receives -2. The booking amount is a debit, yet it lands on the credit side, and with a positive sign as well. The dar/ave group follows £c5gim and the dav/avv group follows £c5giv, so each amount should be placed by its own sign.

The fix is to use the leginz rule for every amount on the NOP path. I plan a small routine, ripdav, that takes an amount, a debit field and a credit field. It adds a positive amount to the debit field and adds a zero or negative amount, negated, to the credit field. leginz can call it four times in place of its four if/else blocks. At that point the dar/ave fields are still zero: imp1 cleared them, and legfid, calsai and calsva do not write them. So adding there is the same as the current assignment and leginz gives exactly the values it gives today. legreg then calls ripdav twice per movement, once for £c5gim into the dar/ave pair and once for £c5giv into the dav/avv pair, choosing the d or s pair by category '6' as before.

The balance part of each movement is the same in legreg and calsva. Category '6' adds £c5gim to x$sald and £c5giv to x$savd, and any other category adds them to x$sals and x$savs. calsva writes this as four branches keyed on xdaav, but as its own comment notes, the D and A branches feed the same fields, so the mark has no effect there. I plan to put this single category split in a second routine, accsal, and call it from both places. calsva's results do not change. Its multiplier still applies xxmult to the amounts in £c5gds first, and the split into debit and credit still happens afterwards in leginz.

I considered keeping the four-branch shape in legreg and only changing the 'A' branches to add the amount multiplied by -1. That repairs the sign. The mark would still be driven by "either amount negative", though, so the mixed-sign case would still send a positive £c5gim to the credit side, now as a negative credit. Splitting each amount independently is the only choice that keeps the identity for both groups, and it also removes the duplicated branches.

legrat on the POR path has the same kind of split: ave* receive £c5gim as received, and the value-date side follows the sign of £c5gim rather than £c5giv. On that path, though, the convention is at least consistent within each field, because nothing positive is put into the credit fields first. Callers of POR probably rely on that, so I leave legrat as it is. I document on the output fields that NOP credits are positive and POR credits keep their negative sign. Whether any NOP caller compensates for the current mixed sign still has to be checked. The program is called by at least two other programs, and both pass the same 31 parameters, which do not change.

The totals at the end of legreg stay as they are, computed as the sum of the d and s parts. They simply inherit the corrected signs. x$avet and x$avvt therefore become positive credit totals on NOP. fin1 is unaffected: when t$c5bk is blank it still copies the sal/dar/ave group over the value-date group, and the copied group now follows the same rule. The early jump taken when PR_CLO answers true still skips legreg and leaves the balances at zero.

Here are the edge cases for ripdav. A zero amount goes to the credit side as zero, matching the old leginz behaviour, so it changes nothing. A negative zero is not a concern with packed decimals. ripdav takes QDecimal parameters. The balance fields are QDecimal, and £c5gim and £c5giv are used with gt, lt, plus and mult just like QDecimal fields, so they are probably declared that way in the module, though this still has to be checked when compiling. Negating with qMult(-1) is the expression leginz already uses.

xdaav is no longer set by either scan. I keep the field, because nothing here requires removing it, and I correct its comment so it no longer claims that calsva and legreg fill it. I also correct the comments around legreg and leginz that describe negative ave* values or the old branch logic. I extend the legreg header example with a credit movement: from x$sald 1000 and a debit of 200 giving 1200, a credit of -300 brings x$sald to 900 and raises x$aved by 300.

The mixed-sign example under the new lines gives this: £c5gim 100 and £c5giv -2 in a non-6 category add 100 to x$dars and 2 to x$avvs, while x$sals gains 100 and x$savs gains -2 as before. x$dars minus x$aves still equals x$sals, and x$davs minus x$avvs still equals x$savs.

A test should pin down the invariant on the NOP path. For each of the d, s and t groups, and for both the booking and value-date sets, debit minus credit must equal the balance, and every debit and credit field must be non-negative. The concrete cases are a negative starting balance followed by a negative movement, which should give x$aved 350 and not 150, and the mixed-sign movement. A POR case should confirm that legrat still returns negative ave* values exactly as before. Another case should confirm that a NOP call with no movements returns the same split that leginz produces today.

@@ -125,8 +125,8 @@
 	// the caller's current row can be put back.
 	@DataDef(length = 1257)
 	private QCharacter savrec; // 1257
-	// Set for each movement in calsva and legreg: 'A' when the scanned amount or its value-date
-	// amount is negative, else 'D'.
+	// Debit/credit marker of the old movement scans. calsva and legreg no longer set it: ripdav
+	// now decides the side of each amount from that amount's own sign.
 	@DataDef(length = 1)
 	private QCharacter xdaav; // 1
 	// Receives what follows the first character of x$meto in imp1, and is passed to every £C5G
@@ -212,7 +212,9 @@
 	private QDecimal x$fido; // 21,6 OUT
 	// Balance outputs come in triplets. The prefix sal/dar/ave means balance, debit side and
 	// credit side. The suffix d collects category '6', s collects the other kept categories (all
-	// non-6 in legreg, up to '3' in legrat), and t holds the total.
+	// non-6 in legreg, up to '3' in legrat), and t holds the total. On the NOP path the credit
+	// side is always a positive amount; on the POR path legrat adds credits with their negative
+	// sign.
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal x$sald; // 21,6 OUT
 	@DataDef(precision = 21, scale = 6, packed = true)
@@ -715,36 +717,14 @@
 		}
 
 //      *          Ripartizione dei saldi in dare e avere
-		IF4: if (this.x$sald.gt(0))
-		{
-			// Each balance becomes a positive debit or a negated credit. Example: x$sald -250
-			// gives x$aved 250 and leaves x$dard zero; a zero balance goes to the credit side as
-			// zero. legreg then keeps adding into these same fields.
-			this.x$dard.eval(this.x$sald);
-		} else {
-			this.x$aved.eval(this.x$sald.qMult(-1));
-		}
-
-		IF5: if (this.x$sals.gt(0))
-		{
-			this.x$dars.eval(this.x$sals);
-		} else {
-			this.x$aves.eval(this.x$sals.qMult(-1));
-		}
-
-		IF6: if (this.x$savd.gt(0))
-		{
-			this.x$davd.eval(this.x$savd);
-		} else {
-			this.x$avvd.eval(this.x$savd.qMult(-1));
-		}
-
-		IF7: if (this.x$savs.gt(0))
-		{
-			this.x$davs.eval(this.x$savs);
-		} else {
-			this.x$avvs.eval(this.x$savs.qMult(-1));
-		}
+		// Each balance becomes a positive debit or a negated credit. Example: x$sald -250 gives
+		// x$aved 250 and leaves x$dard zero; a zero balance goes to the credit side as zero. The
+		// dar/ave fields are still zero here, so adding equals assigning; legreg then keeps
+		// adding into these same fields with the same sign rule.
+		this.ripdav(this.x$sald, this.x$dard, this.x$aved);
+		this.ripdav(this.x$sals, this.x$dars, this.x$aves);
+		this.ripdav(this.x$savd, this.x$davd, this.x$avvd);
+		this.ripdav(this.x$savs, this.x$davs, this.x$avvs);
 
 	}
 
@@ -906,33 +886,9 @@
 				this.c5g.£c5gds.£c5gim.mult(this.xxmult);
 				this.c5g.£c5gds.£c5giv.mult(this.xxmult);
 
-				IF6: if ((this.c5g.£c5gds.£c5gim.lt(0)) || (this.c5g.£c5gds.£c5giv.lt(0)))
-				{
-					this.xdaav.eval("A");
-				} else {
-					this.xdaav.eval("D");
-				}
-
-				// The D and A branches feed the same fields, so only category '6' versus any other
-				// category decides between the d and s balances.
-				IF7: if ((this.xdaav.eq("D"))
-						&& (this.c5g.£c5gds.£c5gcr.eq("6")))
-				{
-					this.x$sald.plus(this.c5g.£c5gds.£c5gim);
-					this.x$savd.plus(this.c5g.£c5gds.£c5giv);
-				} else if ((this.xdaav.eq("D"))
-						&& (this.c5g.£c5gds.£c5gcr.ne("6"))) {
-					this.x$sals.plus(this.c5g.£c5gds.£c5gim);
-					this.x$savs.plus(this.c5g.£c5gds.£c5giv);
-				} else if ((this.xdaav.eq("A"))
-						&& (this.c5g.£c5gds.£c5gcr.eq("6"))) {
-					this.x$sald.plus(this.c5g.£c5gds.£c5gim);
-					this.x$savd.plus(this.c5g.£c5gds.£c5giv);
-				} else if ((this.xdaav.eq("A"))
-						&& (this.c5g.£c5gds.£c5gcr.ne("6"))) {
-					this.x$sals.plus(this.c5g.£c5gds.£c5gim);
-					this.x$savs.plus(this.c5g.£c5gds.£c5giv);
-				}
+				// Only category '6' versus any other category decides between the d and s
+				// balances; the debit/credit split of these balances is made later in leginz.
+				this.accsal();
 
 			}
 
@@ -945,7 +901,8 @@
 
 		// Adds every movement after the starting balance date up to x$data. Example: leginz set
 		// x$sald 1000 from a D5COSO row; the scan starts the day after that row's date, and a
-		// category '6' debit of 200 brings x$sald to 1200 and raises x$dard by 200.
+		// category '6' debit of 200 brings x$sald to 1200 and raises x$dard by 200. A category
+		// '6' credit of -300 then brings x$sald to 900 and raises x$aved by 300.
 		this.kyazie.eval(this.x$azie);
 		this.kycont.eval(this.x$cont);
 		this.kyddor.eval(this.xxdsal);
@@ -1006,49 +963,21 @@
 			IF12: if (((QIndicator) qRPJ.qIN.get(35)).b())
 				break;
 
-			// 'A' if either amount is negative. The D/A choice selects dar* or ave*, and category
-			// '6' versus any other selects d or s. Amounts are added as received, so the ave*
-			// fields on this path gain negative values.
-			IF3: if ((this.c5g.£c5gds.£c5gim.lt(0)) || (this.c5g.£c5gds.£c5giv.lt(0)))
-			{
-				this.xdaav.eval("A");
+			// Category '6' versus any other selects d or s. Each amount then goes to the debit
+			// side when positive and to the credit side, negated, otherwise, so the ave* and avv*
+			// fields keep adding positive credits to the split made by leginz. £c5gim and £c5giv
+			// are split independently, so a movement can be a debit on one and a credit on the
+			// other.
+			IF3: if (this.c5g.£c5gds.£c5gcr.eq("6"))
+			{
+				this.ripdav(this.c5g.£c5gds.£c5gim, this.x$dard, this.x$aved);
+				this.ripdav(this.c5g.£c5gds.£c5giv, this.x$davd, this.x$avvd);
 			} else {
-				this.xdaav.eval("D");
-			}
-
-			IF4: if ((this.xdaav.eq("D"))
-					&& (this.c5g.£c5gds.£c5gcr.eq("6")))
-			{
-				this.x$sald.plus(this.c5g.£c5gds.£c5gim);
-				this.x$dard.plus(this.c5g.£c5gds.£c5gim);
-
-				this.x$savd.plus(this.c5g.£c5gds.£c5giv);
-				this.x$davd.plus(this.c5g.£c5gds.£c5giv);
-
-			} else if ((this.xdaav.eq("D"))
-					&& (this.c5g.£c5gds.£c5gcr.ne("6"))) {
-				this.x$sals.plus(this.c5g.£c5gds.£c5gim);
-				this.x$dars.plus(this.c5g.£c5gds.£c5gim);
-
-				this.x$savs.plus(this.c5g.£c5gds.£c5giv);
-				this.x$davs.plus(this.c5g.£c5gds.£c5giv);
-
-			} else if ((this.xdaav.eq("A"))
-					&& (this.c5g.£c5gds.£c5gcr.eq("6"))) {
-				this.x$sald.plus(this.c5g.£c5gds.£c5gim);
-				this.x$aved.plus(this.c5g.£c5gds.£c5gim);
-
-				this.x$savd.plus(this.c5g.£c5gds.£c5giv);
-				this.x$avvd.plus(this.c5g.£c5gds.£c5giv);
-
-			} else if ((this.xdaav.eq("A"))
-					&& (this.c5g.£c5gds.£c5gcr.ne("6"))) {
-				this.x$sals.plus(this.c5g.£c5gds.£c5gim);
-				this.x$aves.plus(this.c5g.£c5gds.£c5gim);
-
-				this.x$savs.plus(this.c5g.£c5gds.£c5giv);
-				this.x$avvs.plus(this.c5g.£c5gds.£c5giv);
-			}
+				this.ripdav(this.c5g.£c5gds.£c5gim, this.x$dars, this.x$aves);
+				this.ripdav(this.c5g.£c5gds.£c5giv, this.x$davs, this.x$avvs);
+			}
+
+			this.accsal();
 
 		}
 
@@ -1061,6 +990,35 @@
 		this.x$savt.eval(this.x$savd.qPlus(this.x$savs));
 		this.x$davt.eval(this.x$davd.qPlus(this.x$davs));
 		this.x$avvt.eval(this.x$avvd.qPlus(this.x$avvs));
+
+	}
+
+//  °           Ripartizione di un importo in dare o avere
+	public void ripdav(QDecimal xximp, QDecimal xxdar, QDecimal xxave) {
+		// A positive amount is added to the debit field; a zero or negative amount is added to
+		// the credit field with its sign reversed, so credits always accumulate as positive
+		// values. Example: -250 adds 250 to xxave and leaves xxdar unchanged.
+		IF: if (xximp.gt(0))
+		{
+			xxdar.plus(xximp);
+		} else {
+			xxave.plus(xximp.qMult(-1));
+		}
+
+	}
+
+//  °           Accumulo di un movimento £C5G nel saldo della sua categoria
+	public void accsal() {
+		// Adds the current £c5gds movement to the d balances when its category is '6' and to the
+		// s balances otherwise; £c5gim feeds the sal group and £c5giv the sav group.
+		IF: if (this.c5g.£c5gds.£c5gcr.eq("6"))
+		{
+			this.x$sald.plus(this.c5g.£c5gds.£c5gim);
+			this.x$savd.plus(this.c5g.£c5gds.£c5giv);
+		} else {
+			this.x$sals.plus(this.c5g.£c5gds.£c5gim);
+			this.x$savs.plus(this.c5g.£c5gds.£c5giv);
+		}
 
 	}
 
